Asking a MessageInfo for its message can itself blow up. Whether getMessage returns or dies with an ArithmeticException depends on static counters that have nothing to do with the error being reported, and any other failure while the text is put together also escapes, even as a checked exception that getMessage does not declare. Code that is logging or showing the error then loses it. The message must not depend on earlier calls, and if it cannot be assembled, callers should get the superclass message, which may be null. An Error should still propagate as it does now.

The job of getMessage here is small: decode a piece, append the name of a class obtained through reflection, and hand the builder with another decoded piece to StringUtil.appendTo. Whatever appendTo returns is the message. By the time message is assigned, the work is finished, and the only thing left to do is return it. The present code does not simply return it.

After message is assigned, the code computes i5 and i6 from the static field mirror, stores i6 % 128 in counter, and then branches on the parity of i6. Both branches are meant to return the same string, but the one for an even i6 first evaluates 58 / 0. Integer division by zero always throws in Java, and the compiler accepts it even though both operands are constants. So that branch never reaches its return, and a message that is already complete gets thrown away.

Two values make this concrete. With mirror at 7 when i5 is computed, i5 is 127 and i6 is -128 plus 254, which is 126. That is even, so the division runs and raises an ArithmeticException. With mirror at 8, i5 is 128 and i6 is -129 plus 256, which is 127. That is odd, and message comes back normally. The expression works out to mirror plus 119, so every odd mirror fails and every even one succeeds.

Nothing about the exception object decides which case applies. Both fields are static and unsynchronized, so they are shared by every instance and every thread. The start of getMessage also rewrites them through BitOps.mix, and decodeChars probably moves mirror as well. I cannot say from these lines how often an odd value turns up at the branch, because that depends on what mix returns, but correctness should not hang on it, and another thread can change mirror between the last decode and the read.

The second half of the problem is the outer catch. It takes any Throwable and passes it to rethrow, whose unchecked cast lets a checked exception leave a method that declares none. If the reflective lookup fails with a NoSuchMethodException, for instance, getCause gives null, the inner block throws the exception again, and it comes out of getMessage. A caller cannot name that type in a catch clause around a plain getMessage call, since the compiler insists that nothing there throws it.

This matters more in an exception class than elsewhere. Throwable's own toString asks for the localized message, which by default calls getMessage, so even printing the stack trace runs this code. I know that BaseHandler catches MessageInfo together with SnappydbException in one clause. If that handler touches the message, as handlers usually do, a failure inside getMessage would replace the error it is trying to deal with.

The narrowest cure would be to delete the division and keep everything else. That fixes the odd mirror case, but leaves getMessage updating counters for no purpose and still lets assembly failures out. I prefer to take the counter arithmetic out of getMessage altogether, since its only use there is to feed the branch. BitOps.mix then has no caller left here and its import goes too. From its name and its int arguments I take mix to be a pure calculation, which is worth a quick check before relying on it.

For the remaining failures, I split the work in two. A private assembleMessage declares Throwable and does the assembling, and getMessage calls it and decides what happens when it fails. Once the checked types are declared on the private method, the cast trick in rethrow has no reason to exist, so it goes as well. The three decodeChars calls move over with exactly the same arguments, in the same order, so a successful assembly gives the same text as today.

The fallback is super.getMessage(). I considered inventing a replacement text, but a made-up sentence could end up in front of a user and be mistaken for the real one. The superclass message may well be null, which Throwable already treats as legitimate: its standard toString then prints just the class name. In the NoSuchMethodException case, the present lines let that exception out, while the new ones return the superclass message.

Errors get separate treatment. Running out of memory or failing to link a class is not a formatting problem, and hiding it behind a fallback would make it harder to diagnose, so getMessage catches Error first and throws it on unchanged. I also keep the inner block that unwraps the cause of a reflective failure. Without it, an Error wrapped in an InvocationTargetException would look like an ordinary exception and fall into the fallback, whereas today it surfaces as itself.

I leave decodeChars as it is. It still refers to counter and mirror, so the two fields have to stay, but they no longer decide anything about the message. The comment above them says that their parity decides some branches, which stops being true, and the header speaks of calls moving both of them. Both comments need rewording, and the header should mention the fallback, since that is the part a caller is likely to notice.

A test should create a MessageInfo, call getMessage many times in a row and check that each call returns the same string, then repeat that from several threads, because the old failure turned on state left between calls. The fallback is harder to provoke from outside, since the pieces are private. If a test can make StringUtil.appendTo fail, it should pin that a runtime exception there yields the superclass message while an Error still comes through. Those two outcomes, along with the unchanged text on success, are the whole contract.

@@ -3,18 +3,17 @@
  * and appends the name of a Class, obtained by reflectively invoking a no-argument Object method
  * whose name is decoded. It then passes that builder and a third decoded piece to
  * StringUtil.appendTo. decodeChars rebuilds each piece from the static tables and offsets, and
- * calls move the shared counter and mirror.
+ * sets mirror from the counter. If the message cannot be assembled, getMessage returns the one
+ * held by the superclass.
  */
 package app.payment;
-
-import app.util.BitOps;
 
 import app.util.StringUtil;
 
 import com.cysafen.cbp.generic.common.model.ModelException;
 
 public class MessageInfo extends ModelException {
-    // Counters updated on every call; their parity decides some branches.
+    // Bookkeeping used by decodeChars alone; the message does not depend on these values.
     private static int counter = 1;
     private static int mirror;
     /**
@@ -30,45 +29,42 @@
     private static int indexOffset = -894410981;
     private static int charOffset = 746815459;
 
+    /**
+     * Returns the assembled message. If assembling it fails with anything but an Error, the
+     * superclass message is returned instead, which may be null, so that asking for the message
+     * does not replace the exception being reported.
+     */
     @Override
     public String getMessage() {
         try {
-            StringBuilder sb = new StringBuilder()
-                    .append(decodeChars((short) 0, (byte) 0, 894410981, -116, -746815382).intern());
-            int i = counter;
-            int i1 = i & 0x19;
-            int i2 = i1 - ~-(-(i ^ 0x19 | i1)) - 1;
-            int mixed = BitOps.mix(i2, 2, mirror = i2 % 128, 81, 1);
-            int i3 = (mixed & ~0) + (mixed | 0xffffffff);
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-            Class cls;
-            try {
-                // When the reflective call fails, its cause is thrown if there is one, as with an
-                // InvocationTargetException, and otherwise the throwable itself.
-                cls = (Class) Object.class.getMethod(decodeChars((short) 0, (byte) 0, 894410989, -116, -746815356).intern(), null)
-                        .invoke(this, null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            return assembleMessage();
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable th) {
+            return super.getMessage();
+        }
+    }
+
+    // Puts the message together; any failure is left to getMessage.
+    private String assembleMessage() throws Throwable {
+        StringBuilder sb = new StringBuilder()
+                .append(decodeChars((short) 0, (byte) 0, 894410981, -116, -746815382).intern());
+        Class cls;
+        try {
+            // When the reflective call fails, its cause is thrown if there is one, as with an
+            // InvocationTargetException, and otherwise the throwable itself.
+            cls = (Class) Object.class.getMethod(decodeChars((short) 0, (byte) 0, 894410989, -116, -746815356).intern(), null)
+                    .invoke(this, null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
             }
-            StringBuilder withName = sb.append(cls.getName());
-            // The string returned by StringUtil.appendTo is the message that getMessage returns.
-            String message = StringUtil.appendTo(decodeChars((short) 0, (byte) 0, 894410997, -116, -746815427), withName);
-            int i5 = mirror + 121 - 1;
-            int i6 = ~i5 + ((i5 & ~0) << 1);
-            counter = i6 % 128;
-            if ((i6 % 2 == 0 ? 0 : 1) != 1) {
-                int i7 = 58 / 0;
-                return message;
-            }
-            return message;
-        } catch (Throwable th2) {
-            throw rethrow(th2);
+            throw th;
         }
+        StringBuilder withName = sb.append(cls.getName());
+        // The string returned by StringUtil.appendTo is the message that getMessage returns.
+        return StringUtil.appendTo(decodeChars((short) 0, (byte) 0, 894410997, -116, -746815427), withName);
     }
 
     // Rebuilds a string from the encoded tables, each character derived from the previous one.
@@ -133,9 +129,4 @@
         }
         return sb.toString();
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
